The long-press menu on the tournament list is tied to whichever row view happened to receive the press, not to the tournament. Rows are recycled and rebinding never resets the menu, so while scrolling the menu can turn up on a different tournament, and several rows can show their menus at once, each on its own timer. Only one tournament's menu should be open at a time. It should stay with that tournament across scrolling and list refreshes, still hide after three seconds, and close once the copy action has been used.

Today the long-press listener in MyViewHolder does all of the menu work itself. If tournamentMenu is not visible, it makes it visible, starts the fade_in animation, creates a new Handler on the main looper and posts a runnable that sets the menu to GONE 3000 ms later. The state that matters here is the visibility of one particular row view. Nothing records which tournament the menu belongs to.

That state goes wrong as soon as RecyclerView does its normal job. onBindViewHolder sets name, players and rounds and never touches tournamentMenu. Suppose ten tournaments with six rows on screen. I long-press row 0 and scroll within three seconds, so that row 0's holder is recycled and bound to row 7. The holder still has its menu VISIBLE, and nothing in the bind path changes that, so row 7 now shows a copy button for a tournament nobody pressed. Tapping it is not the disaster it could be, because the copy listener reads getAdapterPosition at click time and passes americanos at position 7. It copies the tournament the row shows, but the user never asked for that menu. The pending runnable hides it later only because it captured the holder's view.

The second problem is that nothing coordinates rows. Long-press row 1 and then row 2 within three seconds, and both menus are visible, with two runnables posted on two Handler instances. The guard that blocks a second long press only looks at its own row. The list is also replaced wholesale: the activity clears the list returned by getAmericanoCompletes, refills it and dispatches a DiffUtil result. Rebinding after that carries over whatever visibility the views had.

The fix I want is for the adapter to own the menu state and for binding to apply it. The natural key is the AmericanoComplete model. Keying on the holder is what causes the bug, and a position shifts when the list changes underneath. I keep a single openMenuModel field, which is null when no menu is open, plus one main-looper Handler and one Runnable for the hide timer. A per-adapter runnable means opening a new menu can cancel the old timer with removeCallbacks instead of letting stray tasks pile up.

I compare models by identity, not with indexOf. I don't know whether AmericanoComplete defines equals, and two stored tournaments with equal contents could plausibly compare equal. Identity says exactly "this row's object". After a refresh the list holds fresh objects, so an open menu simply stops matching and every row binds with the menu hidden. Closing a menu because the data was reloaded seems right.

Binding gets a small bindMenu helper. It clears any running animation on tournamentMenu and sets it VISIBLE only when the bound model is openMenuModel, otherwise GONE. The full onBindViewHolder calls it at the end. In the example above, row 7's model is not the open one, so its recycled holder comes up with the menu hidden. Row 0's model is still open, so if it scrolls back into view within the three seconds it shows the menu again, without the fade.

Closing a menu on a row other than the one being pressed has to go through the adapter, because I only know that row's position, not its holder. notifyItemChanged with no payload would make DefaultItemAnimator cross-fade the whole row, which is noisy just to hide a menu. So I pass a private payload object and override the three-argument onBindViewHolder. When payloads is non-empty, only bindMenu runs. When it is empty, it defers to super, which reaches the full bind. This adapter is the only thing that sends payloads, and RecyclerView drops the payload list whenever a full update is pending too. So a non-empty list always means a menu-only refresh. A payload also lets the default animator reuse the same holder.

openMenu takes the pressed holder and its position. If that position's model is already openMenuModel, it returns and leaves both the timer and the fade alone. That keeps the old guarantee that a second long press neither restarts the fade nor posts another hide task, now based on the model instead of the view's visibility. Otherwise it calls closeMenu first, records the new model, shows the menu with fade_in on this holder and posts the hide runnable for MENU_VISIBLE_MS, which is 3000 like the literal it replaces. The long-press listener checks getAdapterPosition against NO_POSITION, as the click listeners already do. It still returns true, so the long press stays consumed.

closeMenu always removes the pending hide runnable. If openMenuModel is set, it finds that model's index by identity, clears the field and, if the model is still in the list, notifies that index with the payload. It is also the hide runnable itself, so the timer path and the switch-rows path share one code path. For the second example, long-pressing row 2 while row 1's menu is open now hides row 1's menu through a payload rebind and starts a fresh three-second timer for row 2 only. The hide is still without fade-out, as before.

The copy button keeps calling longpress with the model at the current adapter position, and then calls closeMenu. I call it afterwards on purpose. An override may add the copy to the list and notify, and the identity lookup in closeMenu still finds the original row wherever it ended up. This is visible to users: the menu no longer lingers after a copy. I mention it in the class comment and in the longpress doc comment, since that comment describes what the copy tap does.

Two lifecycle hooks round this off. onViewRecycled clears any fade animation still running on a holder's menu, so a recycled view doesn't finish an animation meant for another row. onDetachedFromRecyclerView removes the pending hide runnable and forgets the open model. Otherwise the main looper could keep a task pointing at an adapter whose list is gone, and a reattached adapter would restore a stale menu.

Callers should see no other difference. getAmericanoCompletes still returns the same backing list. The constructor, getContext, remove, click and longpress keep their signatures, so the anonymous subclass in the activity and the swipe callback's calls compile as they do now. The holder's context field still supplies the strings and the fade-in animation, now used from openMenu. The Handler and Looper imports remain in use at adapter level, and List is already imported for the payload overload.

The tests I would write drive a RecyclerView under a UI test harness. Long-press one row, scroll it off and bind its holder to another position, and assert that the new row's menu is GONE. Long-press two rows in a row and assert that only the second menu is VISIBLE. Long-press the same row twice and assert that one hide still fires three seconds after the first press. Tap copy and assert that longpress receives the row's model and that the menu is GONE afterwards. Refill the list through getAmericanoCompletes, notify, and assert that no row shows a menu.

@@ -3,7 +3,8 @@
  * players or teams, and either a round count or the label "Mexicano". A row tap hands the model to
  * click, and a tap on the copy button hands it to longpress. Both methods are empty in this class,
  * so what they do comes from overriding them. A long press only reveals the row's menu for three
- * seconds.
+ * seconds. At most one row shows its menu at a time, and the open menu is tracked by model so it
+ * stays with its tournament when rows are recycled or rebound. Tapping copy closes the menu.
  */
 package se.meltenix.americanopadel;
 
@@ -33,6 +34,23 @@
      */
     private final List<AmericanoComplete> americanos;
     private final Activity activity;
+    /**
+     * How long a row's menu stays open after a long press before it hides again.
+     */
+    private static final long MENU_VISIBLE_MS = 3000;
+    /**
+     * Payload passed with notifyItemChanged when only the menu's visibility has to be refreshed,
+     * so the row is rebound in place without the full change animation.
+     */
+    private static final Object MENU_PAYLOAD = new Object();
+    /**
+     * The model whose row currently shows its menu, or null when no menu is open. The model is
+     * tracked rather than a view holder, so the open state follows the tournament through
+     * recycling. Models are compared by identity.
+     */
+    private AmericanoComplete openMenuModel;
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideMenuRunnable = this::closeMenu;
 
 
     /**
@@ -76,6 +94,79 @@
         // Kinds 4 and 5 show the fixed text "Mexicano". Any other kind shows the number of rounds,
         // such as 7 plus the rounds string.
         holder.rounds.setText(americanos.get(position).americano.getKind() == 4 || americanos.get(position).americano.getKind() == 5 ? "Mexicano" : americanos.get(position).rounds.size() + " " + holder.context.getString(R.string.rounds));
+
+        bindMenu(holder, americanos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and always MENU_PAYLOAD, so a non-empty list means just
+        // the menu's visibility has to be refreshed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMenu(holder, americanos.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.tournamentMenu.clearAnimation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        menuHandler.removeCallbacks(hideMenuRunnable);
+        openMenuModel = null;
+    }
+
+    /**
+     * Shows the menu only on the row bound to the open model, so a recycled holder never carries
+     * a menu over to another tournament.
+     */
+    private void bindMenu(MyViewHolder holder, AmericanoComplete model) {
+        holder.tournamentMenu.clearAnimation();
+        holder.tournamentMenu.setVisibility(model == openMenuModel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the menu of the row at position, closing any other open menu first. Opening the menu
+     * that is already open does nothing, so neither the fade nor the hide timer restarts.
+     */
+    private void openMenu(MyViewHolder holder, int position) {
+        AmericanoComplete model = americanos.get(position);
+        if (model == openMenuModel) {
+            return;
+        }
+        closeMenu();
+        openMenuModel = model;
+        holder.tournamentMenu.setVisibility(View.VISIBLE);
+        holder.tournamentMenu.startAnimation(AnimationUtils.loadAnimation(holder.context, R.anim.fade_in));
+        // Hides the menu MENU_VISIBLE_MS later on the main thread, with no fade-out.
+        menuHandler.postDelayed(hideMenuRunnable, MENU_VISIBLE_MS);
+    }
+
+    /**
+     * Cancels the pending hide and hides the open menu, if its model is still in the list.
+     */
+    private void closeMenu() {
+        menuHandler.removeCallbacks(hideMenuRunnable);
+        if (openMenuModel == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < americanos.size(); i++) {
+            if (americanos.get(i) == openMenuModel) {
+                index = i;
+                break;
+            }
+        }
+        openMenuModel = null;
+        if (index >= 0) {
+            notifyItemChanged(index, MENU_PAYLOAD);
+        }
     }
 
 
@@ -101,6 +192,7 @@
 
     /**
      * Runs when the copy button is tapped, not on a long press; a long press only shows the menu.
+     * The row's menu is closed after this returns.
      */
     protected void longpress(AmericanoComplete model) {
 
@@ -147,21 +239,11 @@
             layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Acting only while the menu is hidden means a second long press neither
-                    // restarts the fade nor posts another hide task.
-                    if( tournamentMenu.getVisibility()!= View.VISIBLE) {
-                        tournamentMenu.setVisibility(View.VISIBLE);
-                        tournamentMenu.startAnimation(AnimationUtils.loadAnimation(MyViewHolder.this.context, R.anim.fade_in));
-
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        Runnable runnable = () -> {
-
-                            if(tournamentMenu != null) {
-                                tournamentMenu.setVisibility(View.GONE);
-                            }
-                        };
-                        // Hides the menu 3000 ms later on the main thread, with no fade-out.
-                        handler.postDelayed(runnable,3000);
+                    // The adapter tracks the open menu by model, so a second long press on the
+                    // same row neither restarts the fade nor posts another hide task, and a long
+                    // press on another row closes the menu that was open.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        openMenu(MyViewHolder.this, getAdapterPosition());
                     }
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
@@ -170,10 +252,13 @@
             });
 
 
-            // Passes the row's model to longpress, with the same position check as a row tap.
+            // Passes the row's model to longpress, with the same position check as a row tap, and
+            // then closes the menu since its action has been taken.
             copyTournament.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     longpress(americanos.get(getAdapterPosition()));
+                    closeMenu();
+                }
             });
         }
     }
